Per-day dynamics often arrive as several entries for the same date, one per department, and callers have to add the created and completed counts up by hand before building a new entry through the awkward counts-first constructor. There is no single place that defines what combining two days means: that the dates must match, that the counts add, and what happens to the department id when the parts name different departments. I want the model to offer this combination itself, both for a pair of entries and for a whole list for one date, with clear failures when the dates differ or the list is empty.

Today `DailyDynamicsDto` is a plain value holder: a `date`, an optional `departmentId` and two `int` counts. It has two constructors. The bitmask one is for the serializer. The four-argument one takes `createdCount` and `completedCount` before `date` and `departmentId`. Beyond that it offers only `equals`, `hashCode` and `toString`. Nothing in the class knows how two entries for the same day relate to each other.

The program does combine them, though. The stats builder groups entries by `date`, takes each group's list and adds a fresh entry with `new DailyDynamicsDto(createdCount, completedCount, key, departmentId)`. The summing and the choice of department id probably happen inline there. That rule belongs with the data. The counts-first parameter order of that constructor also makes it easy to swap arguments at a call site, so giving callers a method that builds the merged entry lowers that risk too.

I will add an instance method that merges one entry with another and a static method that folds a list. The instance method is the core. It checks that both dates are equal, using `k_2.a` as `equals` already does for `date`. It sums both counts and builds the result through the four-argument constructor, so `k_2.f` still checks the date. The static method takes a `List<DailyDynamicsDto>`, rejects an empty list and folds the rest with the pairwise merge. That needs an import of `java.util.List`, which the class does not have yet.

The department id needs a rule. When both parts carry the same id, the result keeps it. When they differ, the result can no longer claim any single department, so it gets null. The field is already documented as nullable, and `hashCode`, `equals` and the serializer's `o`/`D` path already handle null. I compare the ids with `k_2.a`, the same call `equals` uses on `departmentId`, which may be null there. So two null ids count as equal and stay null. I considered concatenating ids or keeping the first one. Concatenation would invent ids that no department has. Keeping the first would silently misattribute the other part's counts. Null is the honest answer and fits the existing type.

For a mismatched date I throw `IllegalArgumentException` and name both dates in the message. Merging different days is a caller bug, and returning something would hide it. For the counts I use `Math.addExact`, so a sum that does not fit in an `int` throws `ArithmeticException` instead of wrapping to a negative number. Real daily counts will not get near that limit, but a wrapped negative count in a chart would be worse than a loud failure. An empty list also throws `IllegalArgumentException`. No date could be given to the result, and there is no sensible neutral element, because `date` must not be null.

Here is an example. Take ("2024-03-01", "d1", 3, 1) and ("2024-03-01", "d2", 2, 2). Today a caller has to add the counts itself. With the change, merging them gives ("2024-03-01", null, 5, 3). If both carry "d1", the result is ("2024-03-01", "d1", 5, 3). If the second entry is dated "2024-03-02", the merge throws an `IllegalArgumentException` whose message names both dates. Folding a one-element list returns that same instance. The class is immutable, so sharing it is safe.

Nothing existing changes. The constructors, the field names that the serializer and the chart binder read directly, `equals`, `hashCode` and `toString` all stay as they are. The serialized form is untouched, because the new methods are not fields. The existing call in the stats builder keeps compiling and behaving the same. Moving it onto the new method is a separate step and not part of this class.

Some comments have to follow the change. The class header should say that entries for one date can be merged. The `departmentId` note should say that a merged entry whose parts name different departments carries null as well. Without that, a reader would assume null only ever comes from the server.

Null arguments get no special guard. Passing null to the pairwise merge fails on the first field access, as it would anywhere else in this class. Adding defensive checks is not the point of this feature. I also keep the fold strictly left to right, so the result's date and first-seen department id come from the first element. Because the id rule is symmetric, the order does not change the result's value.

A test should pin down several things. It should check the summed counts. It should check that the id survives when the ids are equal, including null with null, and becomes null when they differ. It should check that three entries where only the last differs still end with null. It should check that different dates throw `IllegalArgumentException` and that an empty list throws as well. It should check that the fold of a single element is that element. Finally, it should check that summing `Integer.MAX_VALUE` with 1 throws `ArithmeticException` rather than producing a negative count.

@@ -2,7 +2,8 @@
  * Holds one day's created and completed counts, keyed by a date string and a department id that
  * may be null. DailyDynamicsDtoSerializer builds it through the bitmask constructor. The
  * four-argument constructor is for other code, and its parameters put the two counts before the
- * strings. departmentId is the one field that hashCode guards against null.
+ * strings. departmentId is the one field that hashCode guards against null. Entries for the same
+ * date can be combined with mergedWith or mergeAll, which sum both counts.
  */
 package app.admin.models;
 
@@ -10,6 +11,7 @@
 import F6.U_2;
 import common.AppVersionResponse;
 import g6.k_2;
+import java.util.List;
 import unnamed.ComposerHelpers;
 
 @g_2
@@ -18,7 +20,7 @@
     public final String date;
     /**
      * May be null. The serializer reads it with D and writes it with o, using h0_2.a, and hashCode
-     * counts null as 0.
+     * counts null as 0. A merged entry whose parts name different departments also carries null.
      */
     public final String departmentId;
     public final int createdCount;
@@ -50,6 +52,20 @@
         this.departmentId = departmentId;
         this.createdCount = createdCount;
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Combines this entry with another one for the same date by summing both counts. The
+     * department id is kept when both entries carry the same one, null included; otherwise the
+     * result has no department id. Throws IllegalArgumentException when the dates differ and
+     * ArithmeticException when a summed count does not fit in an int.
+     */
+    public final DailyDynamicsDto mergedWith(DailyDynamicsDto other) {
+        if (!k_2.a(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge dynamics for " + other.date + " into " + this.date);
+        }
+        String mergedDepartmentId = k_2.a(this.departmentId, other.departmentId) ? this.departmentId : null;
+        return new DailyDynamicsDto(Math.addExact(this.createdCount, other.createdCount), Math.addExact(this.completedCount, other.completedCount), this.date, mergedDepartmentId);
     }
 
     @Override
@@ -86,4 +102,20 @@
         StringBuilder append = new StringBuilder("DailyDynamicsDto(date=").append(this.date).append(", department_id=").append(this.departmentId).append(", created_count=").append(this.createdCount).append(", completed_count=");
         return ComposerHelpers.appendAndFinish(append, this.completedCount, ")");
     }
+
+    /**
+     * Folds a non-empty list of entries for one date into a single entry, left to right, with
+     * mergedWith. A one-element list gives back that element itself. Throws
+     * IllegalArgumentException for an empty list.
+     */
+    public static DailyDynamicsDto mergeAll(List<DailyDynamicsDto> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No dynamics entries to merge");
+        }
+        DailyDynamicsDto merged = entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            merged = merged.mergedWith(entries.get(i));
+        }
+        return merged;
+    }
 }
